The score screen test runs as one long method that covers three separate flows: showing the score, paging through the credit history, and opening the per-pharmacy credit list and a pharmacy's details. If anything early fails, such as the history paging, the pharmacy checks never run and the failure name says nothing about which flow broke.

Each flow should be its own test, starting from a fresh, signed-in score screen. The refresh check should also be sharper. A pull-down currently only proves the count drops back to 10. It should also prove the list again starts from the first record.

Today the whole class is one test method, `creditHistoryAndCreditPerPharmacy`. It signs in, builds `Score` with a "score" extra of "365" and checks `tv_scorecount`. It then clicks `ll_score_details` to walk into `ScoreDetails`, pages that history up and down, and clicks the first record to check the `salesId` extra. Finally it goes back to the same `score` instance, clicks `ll_my_pharmacy`, and walks into `MyPharmacy` and then `PharmacyInfo`. Every assertion lives in that single chain.

The three stages do not depend on each other's results. The history checks only need a score screen to click from, and so do the pharmacy checks. They share one method only because the test walks through the app the way a user would. The cost is that an assertion failure in the history part, for example `-50` missing from row 7, aborts the method before the pharmacy list or pharmacy info is ever looked at. A failing run then hides whether the other screens are fine. The single test name also cannot say which screen regressed.

I want to split the chain into three tests: one for the shown score, one for the credit history, and one for the pharmacy list with a pharmacy's info. Each test needs the same starting point, a signed-in application and a `Score` built from an intent carrying the "score" extra. I put that into a small private static helper inside the test class that takes the shown value and returns the built activity. That helper is the one piece of shared setup the three tests would otherwise each repeat.

One alternative would be a JUnit `@Before` that builds the score screen into a field. The test that only checks the shown score would still be fine with that. I prefer the helper, because the value passed as the extra is what the first test asserts on. Keeping "365" visible at the call site next to the `assertEquals("365", ...)` makes the link between extra and display obvious. Another alternative is to keep one method and wrap each stage in its own try block. That would fight JUnit instead of using it, and it would blur which check failed.

Robolectric gives each test method a fresh application, so each test has to sign in again. That is why `TestSupport.signIn` moves into the helper instead of staying at the top of one method. The pharmacy test currently clicks `ll_my_pharmacy` on a `score` that has already launched `ScoreDetails`, and `shadowOf(score).getNextStartedActivity()` then returns the pharmacy intent because the history intent was already consumed. With its own fresh `Score`, that call returns the only started activity. The pharmacy test therefore no longer depends on the intent queue state left by the history walk.

While separating the history test I also want to sharpen the refresh check. Today, after `pullDown`, the test only waits for `history.records.size() == 10`. That count would also be met if a refresh kept some records and dropped others in the wrong way, or if it showed some other ten records. The header comment says pulling down "reloads the first page". So after the count returns to 10, row 1 should again show "示例大药房（朝阳店）" with a score of "18", exactly as it did on first load.

Concretely, under the present lines, a refresh that returned the right number of records with the wrong first entry would pass. Under the new lines, it fails on the `tv_pharmacy` or `tv_score` check at row 1. The header sits at position 0 of the refreshable view, as the existing comment notes, so row 1 is still the right index after a refresh.

No existing check is dropped or loosened. The score, history and pharmacy assertions keep their values, and the `salesId` of 11 stays. The list indices (1 and 7 for the headed history list, 0 for the pharmacy list) and every `waitFor` condition stay as they are. The `list` reference is taken from `history.listView.getRefreshableView()` before paging and reused after the refresh, as it already is for the later item click. So reading row 1 from it after the pull-down uses the same view the rest of the test relies on.

The file header describes a single walk "from the score screen ... into the credit history and then into the per-pharmacy credit list". It has to be reworded so it describes three tests that each start from their own score screen, and it has to mention the refresh check. Nothing outside the class calls these test methods, so renaming the one method and adding two more changes nothing for the rest of the program.

@@ -1,9 +1,10 @@
 /*
- * Walks from the score screen, given a score as an extra, into the credit history and then into
- * the per-pharmacy credit list and a pharmacy's details, checking each against backend data. The
- * history loads 10 records at first, pulling up appends the next 2, and pulling down reloads the
- * first page. The row, text and pull helpers come from ConsumeRecordTest, and every network load
- * is awaited with waitFor.
+ * Each test opens its own signed-in score screen, given a score as an extra. One checks the shown
+ * score, one walks into the credit history, and one walks into the per-pharmacy credit list and a
+ * pharmacy's details, checking each against backend data. The history loads 10 records at first,
+ * pulling up appends the next 2, and pulling down reloads the first page from its first record.
+ * The row, text and pull helpers come from ConsumeRecordTest, and every network load is awaited
+ * with waitFor.
  */
 package com.melsalin.youxuan.activity;
 
@@ -31,13 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreTest {
 
-	@Test
-	public void creditHistoryAndCreditPerPharmacy() throws Exception {
+	/** Signs in and opens the score screen with the given score as its extra. */
+	private static Score openScore(String shown) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		TestSupport.signIn(app);
+		return Robolectric.buildActivity(Score.class, new Intent(app, Score.class).putExtra("score", shown)).setup().get();
+	}
+
+	@Test
+	public void scoreShowsTheGivenExtra() throws Exception {
 		// The shown score comes only from the "score" extra, here 365.
-		Score score = Robolectric.buildActivity(Score.class, new Intent(app, Score.class).putExtra("score", "365")).setup().get();
+		Score score = openScore("365");
 		assertEquals("365", text(score.getWindow().getDecorView(), R.id.tv_scorecount));
+	}
+
+	@Test
+	public void creditHistoryPagesAndRefreshes() throws Exception {
+		Score score = openScore("365");
 
 		score.findViewById(R.id.ll_score_details).performClick();
 		final ScoreDetails history = Robolectric.buildActivity(ScoreDetails.class, shadowOf(score).getNextStartedActivity()).setup().get();
@@ -55,13 +66,22 @@
 		// Pulling down drops the appended page and goes back to the first 10 records; the second
 		// pull-up shows paging works again after a refresh.
 		TestSupport.waitFor(() -> history.records.size() == 10);
+		// The refreshed page starts again from the first record, not just with the same count.
+		assertEquals("示例大药房（朝阳店）", text(row(list, 1), R.id.tv_pharmacy));
+		assertEquals("18", text(row(list, 1), R.id.tv_score));
 		ConsumeRecordTest.pullUp(history.listView);
 		TestSupport.waitFor(() -> history.records.size() == 12);
 		// the first record opens its sale
 		list.performItemClick(null, 1, 0);
 		// Clicking the first record starts its sale screen with that record's salesId, 11.
 		assertEquals(11, shadowOf(history).getNextStartedActivity().getIntExtra("salesId", -1));
+	}
 
+	@Test
+	public void creditPerPharmacyAndPharmacyInfo() throws Exception {
+		// A fresh score screen, so the next started activity is the pharmacy list alone and this
+		// test does not rest on the history walk.
+		Score score = openScore("365");
 		score.findViewById(R.id.ll_my_pharmacy).performClick();
 		final MyPharmacy pharmacies = Robolectric.buildActivity(MyPharmacy.class, shadowOf(score).getNextStartedActivity()).setup().get();
 		TestSupport.waitFor(() -> pharmacies.pharmacies.size() == 3);
